The notification and badge tests leave gaps. The notification test checks only the first of the two posted entries, and it never checks that two different texts end up in two notifications, each keeping its own text. The badge test checks widening only for the oval and narrowness only for the rectangle. It never tells the two shapes apart, and it tries a null bitmap only with the rectangle. The counter test stops at 99 and 100. The tests should cover each notification, both badge shapes at both widths, and counts well past the limit, so that a regression in any one of them shows up.

The first test calls `Notif.show` twice with "New mail" and asserts that `shadowOf(nm).getAllNotifications()` holds two entries. After that it reads only `posted.get(0)` for the ticker, the title, the body and `FLAG_AUTO_CANCEL`. If the second post came out with the flag missing or an empty body, the test would still pass. Both calls go through the same method, so both results should meet the same checks. I will loop over every posted notification and apply the four existing assertions to each one. That keeps every current check and makes it stricter.

With the same text sent twice, the test cannot catch a mix-up between calls. A wrong implementation could reuse the text of an earlier call, or title one notification with another's text, and still produce two "New mail" entries. I will add a second test that posts "First" and then "Second". It requires two entries, and in each one the ticker, the title and the body must all match. The set of titles must equal {"First", "Second"}. I compare as sets because the order the Robolectric shadow returns is not something `Notif` promises. Asserting index 0 is "First" would tie the test to the shadow's storage and not to the behaviour. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines next to `List`.

Under the present code, "First" then "Second" probably gives two notifications titled "First" and "Second", and the new test passes. An implementation that cached the first text would instead give {"First"} as the title set, and the test would fail.

In the badge test, the rectangle is drawn with a count of 5 and the oval with a count of 100. The comment says the badge spans 60%..90% of the height and starts from 50% across once the count is past 99. Only the oval's widening is shown, by `getPixel(52, 75)` being blue. Whether the rectangle widens is never tested, and whether the oval stays narrow at small counts is never tested either. I will draw a rectangle with count 100 and expect red at (52, 75), the same pixel the oval test uses. I will also draw an oval with count 5 and expect (55, 75) to stay transparent. That is the pixel the existing comment already picks as the one that separates the two widths.

I do not assert a painted pixel inside the narrow oval. The rectangle shows its left edge lies somewhere between x=56 and x=62. At the oval's anti-aliased rim, (62, 75) could come out as a blended colour and not pure blue. The centre probably carries the counter text, so it is a poor pixel too. The transparent check is the part that shows narrowness, and it is stable.

Nothing yet shows that the oval and the rectangle draw different shapes. If both methods painted a plain rectangle, every current assertion would still hold. For a wide badge, (51, 61) lies just inside the top-left corner of its box: one pixel right of the 50% start and one pixel below the 60% line. The rectangle should cover it fully, so I expect red there on the wide rectangle. For an ellipse in that box, the corner falls outside the curve. With the box running from x=50 to 90, the term ((51-70)/20)² is about 0.90 and ((61-75)/15)² is about 0.87. Their sum is above 1, and the sum stays above 1 if the right edge sits at 100. So I expect transparent there on the wide oval. This assumes the oval method really draws an ellipse and not a rounded rectangle, which is probably so given its name. If it ever stops being true, I want the test to say so.

The null case is tried only through `addBadgeCounterRect`. The oval method takes the same arguments and probably guards the same way, so I will assert that it also returns null for a null bitmap. The file's header comment speaks of the badge in general terms. I will widen it to say both shapes are checked at both widths, so the comment describes what the tests now do.

`counterTextIsLimitedPast99` checks the two values at the boundary only. I will add 1, which should print as "1" since counts up to 99 print in full, and 1000 and `Integer.MAX_VALUE`, which should both give "99+". For example, 1000 should give "99+" and keep doing so. An implementation that appended "+" to a truncated number would have to print something else. The extreme value catches overflow in any arithmetic done before the comparison. I avoid 0, because whether it prints "0" or nothing is not settled anywhere I can rely on. No existing assertion is weakened or dropped; every change adds checks or applies existing ones more widely.

@@ -1,8 +1,9 @@
 /*
  * Checks on the Robolectric runtime that Notif.show posts a separate auto-cancelling notification
- * on each call, with the text used as ticker, title and body. It also checks that CounterBadge
- * paints its badge in the given colour over a fixed area of the bitmap and widens it for counts
- * past 99, and that the counter text stops at "99+".
+ * on each call, with the text used as ticker, title and body of every entry and never mixed up
+ * between calls. It also checks that CounterBadge paints its badge in the given colour over a
+ * fixed area of the bitmap, that both the rectangle and the oval widen for counts past 99 and
+ * differ in shape, and that the counter text stops at "99+".
  */
 package drabevio;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,33 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("New mail", n.tickerText.toString());
-        assertEquals("New mail", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New mail", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Every entry, not only the first, must carry the text and cancel itself on tap.
+        for (Notification n : posted) {
+            assertEquals("New mail", n.tickerText.toString());
+            assertEquals("New mail", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("New mail", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
+    }
+
+    @Test
+    public void notifKeepsEachTextInItsOwnNotification() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Notif.show(ctx, "First");
+        Notif.show(ctx, "Second");
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The order the shadow reports is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertEquals(title, n.tickerText.toString());
+            assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
     }
 
     @Test
@@ -63,8 +89,20 @@
         // shows the badge widened.
         assertEquals(Color.BLUE, wide.getPixel(52, 75));
 
-        // A null bitmap gives null back rather than an exception.
+        // The rectangle widens the same way, and the oval stays narrow for small counts.
+        Bitmap wideRect = CounterBadge.addBadgeCounterRect(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100, Color.RED);
+        assertEquals(Color.RED, wideRect.getPixel(52, 75));
+        Bitmap narrowOval = CounterBadge.addBadgeCounterOval(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 5, Color.BLUE);
+        assertEquals(Color.TRANSPARENT, narrowOval.getPixel(55, 75));
+
+        // (51,61) sits in the top-left corner of the wide badge's box: the rectangle fills it,
+        // while the oval's curve leaves it clear, which tells the two shapes apart.
+        assertEquals(Color.RED, wideRect.getPixel(51, 61));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(51, 61));
+
+        // A null bitmap gives null back rather than an exception, for either shape.
         assertNull(CounterBadge.addBadgeCounterRect(null, 1, Color.RED));
+        assertNull(CounterBadge.addBadgeCounterOval(null, 1, Color.BLUE));
     }
 
     @Test
@@ -72,5 +110,9 @@
         assertEquals("99", AccountUtils.getCounterStringLimited(99));
         // 100 is the first count shown as "99+"; 99 is still printed in full.
         assertEquals("99+", AccountUtils.getCounterStringLimited(100));
+        // Small counts print as they are; counts far past the limit still stop at "99+".
+        assertEquals("1", AccountUtils.getCounterStringLimited(1));
+        assertEquals("99+", AccountUtils.getCounterStringLimited(1000));
+        assertEquals("99+", AccountUtils.getCounterStringLimited(Integer.MAX_VALUE));
     }
 }
